The venue card only looks right the first time it is bound. Later bindings can leave it stale: a challenge strip hidden by one call never comes back when a later call brings a challenge. A missing entry in the list leaves its slot showing an older activity. Nothing in the card splits the row width between the items, so the same card with 3, 4 or 5 items may not span the card evenly.

Each binding should fully define what the card shows: the items evenly spaced, empty entries blank, and the strip matching the latest challenge.

The card keeps a pool of five `VenueItemView`s and a single `VenueChallengeView`. The constructor creates all five and adds them to `venueContainer`, a horizontal `LinearLayout`. `setData` rejects lists outside 3 to 5 items. When the count differs from `itemCount`, it empties the row and re-adds the first `items.size()` pooled views. It then binds each slot and binds or hides the challenge strip. The page that owns the card probably calls `setData` again whenever its home data refreshes, so the card is rebound repeatedly over its life. That is where the weaknesses show.

The first weakness is in the challenge branch. When `challenge` is null the strip is set to `View.GONE`. When it is non-null, only `challengeView.setData(...)` runs and visibility is never touched. So visibility is one-way. Take three calls: 5 items with a challenge, then 3 items with `challenge` null, then 4 items with a challenge. Today the third call binds the new image, text and button into a view that stays GONE, and the strip never appears again. Under the new lines the third call shows the strip with the new content.

The second weakness is the null-entry rule, which the comment states openly: a null entry leaves the slot showing its previous data. Suppose the first call binds five activities and the second passes three where index 1 is null. The count changes, so the row is rebuilt with slots 0 to 2. But slot 1 is the same pooled view that held the first call's second activity, and it keeps that activity's text, image and jump URL. A user can tap a tile for an activity the server no longer lists. I want a null entry to blank its slot. I also want the next non-null entry in that position to bring the slot back.

The third weakness is layout. Both the constructor and the rebuild call `venueContainer.addView(venueItems[i])` without layout params. Each item then either keeps whatever params it set on itself or gets the container's default wrap-content ones. Nothing in this class asks for an even split. The item count is meant to vary between 3 and 5, so the row should share its width equally for whatever count it holds. That belongs to this card, not to the item view.

I am going to pull the three concerns out of `setData` into private helpers and keep `setData` as the validation and orchestration step. `fillVenueRow(int count)` empties the row and re-adds the first `count` pooled views, capped at the pool length. Each view is added with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)` and `itemCount` is set to the number of slots added. With zero width and equal weight, three items each take a third of the row and five each take a fifth. Match-parent height fills the fixed content height the container already gets. `LayoutParams` here resolves to `LinearLayout.LayoutParams`, the same type the constructor already uses for the challenge strip, so no import is needed.

The constructor shares that helper. It creates the five views and calls `fillVenueRow(venueItems.length)`, so the first layout and every rebuild use the same params and the same bookkeeping. The field comment on `itemCount` still holds: it is -1 only until the constructor fills the row. The rebuild keeps the existing `venueItems[i] == null` guard. The constructor always fills the array, so the guard never fires today, but keeping it costs nothing and matches current behaviour.

Another option is to leave all five views in the row permanently and toggle each one between VISIBLE and GONE based on the count. With weights that would also lay out evenly, because GONE children take no weight. But the existing code and its example comment are built around rebuilding only on a count change, with unused views staying in the array for reuse. I keep that model and only change how each view is attached. That keeps the rebuild condition `itemCount != items.size()` exactly as it is.

`bindVenueItem` handles a single slot. For a null item it sets the view to `View.INVISIBLE` and returns. Otherwise it calls `setData` with the same five getters as today and sets the view VISIBLE. I chose INVISIBLE over GONE on purpose. An invisible child still takes its weighted share, so in the 3-item example with index 1 null, slots 0 and 2 stay in their thirds instead of stretching to halves. That matches the server's positional list. A blank gap makes it plain that something is missing rather than quietly shifting neighbours. I cannot clear the item view's content through any call I know it has, so hiding the view is the honest way to stop stale data from showing. It also stops the stale tile from being tapped, because an invisible view gets no touch events.

`bindChallenge` handles the strip. For a null challenge it sets GONE as today. Otherwise it sets the strip VISIBLE first and then calls `challengeView.setData` with the same five arguments. The order matters. `VenueChallengeView` may decide for itself to hide for some button types or empty content. That would have to be checked, but if it does, setting VISIBLE after its `setData` would override that decision. Setting visibility before binding restores the strip and still lets the view have the last word.

The rest of the `setData` contract stays. Null lists and sizes below 3 or above 5 still hide the card and return before anything else. The card is still made VISIBLE at the end of a valid call. The Chinese comment about an optional challenge still describes the behaviour, since a non-null challenge is bound and a null one hides the strip. The file's header comment describes how slots are filled, so I extend it to say that slots share the row evenly, that a null entry blanks its slot, and that the strip follows the latest call. The caller's single call, `venueView.setData(this.homeData.getActivityItems(), this.homeData.getChallengeInfo())`, compiles and needs no change.

There are some edge cases. A call with the same count as before skips the rebuild, so weights from the previous build are reused, which is fine because they do not depend on data. A slot hidden as INVISIBLE by one call is turned VISIBLE again by the next call that passes a real item there, whether or not the row is rebuilt. The cap inside `fillVenueRow` is redundant given the 5-item guard in `setData`, but it keeps the helper from ever reading past the pool if the guard changes. `itemCount` is then always equal to the number of views actually attached, so the binding loop cannot index a detached slot.

A test should construct the card and bind 5, then 3, then 4 items. After each call it should assert that `venueContainer` holds that many children and that each child's params have zero width and weight 1. It should bind with a challenge, then without, then with one again, and assert the strip is VISIBLE, GONE, then VISIBLE. It should bind five items, then three with a null middle entry, and assert slot 1 is INVISIBLE while the others are VISIBLE. A following call with a real middle item should bring slot 1 back to VISIBLE. Finally it should pin the early-return cases: a null list, two items and six items each leave the card GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded card with a row of venue items above a challenge strip, and binds it from
  * a list of 3 to 5 activity items plus an optional challenge. Five item views are created once and
- * kept in an array; setData rebuilds the row only when the item count changes, then fills each
- * slot. The card starts hidden and is shown only after a valid setData call.
+ * kept in an array; setData rebuilds the row only when the item count changes, giving every slot
+ * an equal share of the row width, then fills each slot. A null entry blanks its slot, and the
+ * challenge strip is shown or hidden to match the latest call. The card starts hidden and is shown
+ * only after a valid setData call.
  */
 package com.taobao.trip.usercenter.home.view;
 
@@ -70,9 +72,8 @@
 
         for (int i = 0; i < venueItems.length; i++) {
             venueItems[i] = new VenueItemView(context);
-            venueContainer.addView(venueItems[i]);
         }
-        itemCount = venueItems.length;
+        fillVenueRow(venueItems.length);
         addView(venueContainer, LayoutParams.MATCH_PARENT, venueContentHeight);
 
         challengeView = new VenueChallengeView(context);
@@ -93,31 +94,58 @@
         if (itemCount != items.size()) {
             // Example: going from 5 items to 4 empties the row and re-adds slots 0 to 3; slot 4
             // stays in the array for later reuse.
-            venueContainer.removeAllViews();
-            itemCount = 0;
-            for (int i = 0; i < venueItems.length && i < items.size(); i++) {
-                if (venueItems[i] == null) {
-                    venueItems[i] = new VenueItemView(getContext());
-                }
-                venueContainer.addView(venueItems[i]);
-            }
-            itemCount = items.size();
+            fillVenueRow(items.size());
         }
 
         for (int i = 0; i < itemCount; i++) {
-            UserCenterHomeData.ActivityItemsBean item = items.get(i);
-            // A null entry leaves that slot showing its previous data.
-            if (item != null) {
-                venueItems[i].setData(item.getText(), item.getImageUrl(), item.getJumpUrl(), item.getTrackName(), item.getTrackArgs());
-            }
+            bindVenueItem(venueItems[i], items.get(i));
         }
         // 挑战内容可以为空，不为空时绑定，为空时隐藏
-        if (challenge != null) {
-            challengeView.setData(challenge.getImage(), challenge.getText(), challenge.getBtnText(), challenge.getBtnType(),
-                    challenge.getBtnUrl());
-        } else {
-            challengeView.setVisibility(View.GONE);
-        }
+        bindChallenge(challenge);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the row and re-adds the first count pooled item views, each with zero width and equal
+     * weight so that 3, 4 or 5 items all span the card evenly.
+     */
+    private void fillVenueRow(int count) {
+        venueContainer.removeAllViews();
+        int slots = Math.min(count, venueItems.length);
+        for (int i = 0; i < slots; i++) {
+            if (venueItems[i] == null) {
+                venueItems[i] = new VenueItemView(getContext());
+            }
+            LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            venueContainer.addView(venueItems[i], itemLayoutParams);
+        }
+        itemCount = slots;
+    }
+
+    /**
+     * Binds one slot. A null entry makes the slot invisible, so no earlier activity stays on screen,
+     * while it keeps its share of the row and its neighbours do not shift.
+     */
+    private void bindVenueItem(VenueItemView itemView, UserCenterHomeData.ActivityItemsBean item) {
+        if (item == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setData(item.getText(), item.getImageUrl(), item.getJumpUrl(), item.getTrackName(), item.getTrackArgs());
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and binds the challenge strip, or hides it when there is no challenge. The strip is made
+     * visible before binding so a strip hidden by an earlier call comes back.
+     */
+    private void bindChallenge(UserCenterHomeData.ChallengeInfoBean challenge) {
+        if (challenge == null) {
+            challengeView.setVisibility(View.GONE);
+            return;
+        }
+        challengeView.setVisibility(View.VISIBLE);
+        challengeView.setData(challenge.getImage(), challenge.getText(), challenge.getBtnText(), challenge.getBtnType(),
+                challenge.getBtnUrl());
+    }
 }
